The app's text scale can only be drawn in the theme default font, although the file already declares the app's own font family and uses it for the search style alone. A screen or theme that wants the same sizes and weights in another font has to rebuild every style by hand. Make the whole scale available in a chosen font, with headings and body text separately selectable, and offer it ready-made in the app's own font. The extra title and extra-small body styles must follow the font of the typography they are read from. The existing scale and the search style stay unchanged.

The public `Typography` is built from private styles that set size, line height and sometimes Medium weight, and none of them names a font family. Each slot therefore has a null `fontFamily`, and text drawn with it falls back to the theme default. The file also declares `ttNormsFontFamily`, but the comment on `searchTextStyle` says that this is the only style that uses it. So the font is ready to use, while the scale has no way to take it.

A caller who wants the scale in that font today has to copy all fifteen slots and set the family on each. That is tedious, and a forgotten slot is easy to miss, because it still renders, just in a different font. This file owns both the scale and the font family, so it is the natural place to join them.

The first option I consider is setting `fontFamily = ttNormsFontFamily` directly on the private styles. I reject it because it changes how every text using `Typography` looks. What is missing is a choice, and the present default has to remain the default.

The second option is a function that builds the app's scale from scratch for a given family. It would work, but it would be tied to the private styles in this file. An extension on `Typography` that copies the receiver's own slots is more useful, because it also works on a scale that someone has already adjusted. I call it `withFontFamily`, and it passes all fifteen slots to the library's `copy`, changing only the family of each style.

Headings and running text often use different fonts, so one parameter would soon be too few. The function takes `heading` for the display, headline and title slots, and `body` for the body and label slots. `body` defaults to `heading`, so the simple case stays a single argument. Both are nullable, because null is how `TextStyle` says that no family is set. That lets a caller use `ttNormsFontFamily` for headings and leave body text on the theme default.

Names need some care inside that function. The file has a private top-level style for each slot, for example `labelSmall`, and the receiver has a member with the same name. Kotlin prefers the member of an implicit receiver over a top-level property, so the bare name would resolve correctly. I still write `this.labelSmall`, because a reader should not need the resolution rules to see that the receiver's style is the one being copied.

On top of the function I add `ttNormsTypography`, the app's scale with every slot in `ttNormsFontFamily`. It is a stored value, so a theme can pass it around without building fifteen styles on each read. Top-level properties in a Kotlin file are initialised in source order, so it has to stand below both `Typography` and `ttNormsFontFamily`. If it stood above the font family, it would read a property that is not yet initialised, and the compiler would reject the file. I record that order in its comment.

The extension getters need attention too, otherwise the feature is only half done. `title` builds a fresh `TextStyle` with 20sp, Medium weight and a 24sp line height, and it ignores its receiver entirely. With the present lines, reading `title` from a scale whose `titleLarge` uses `ttNormsFontFamily` gives those three values and a null family. A screen using both styles would then show two fonts in its headings. With the new lines the same read gives 20sp, Medium, 24sp and `ttNormsFontFamily`, because the getter takes `titleLarge.fontFamily` from the receiver.

`bodyXSmall` has the same problem in a less obvious form. It copies `Typography.bodySmall`, which is the app-wide value and not the receiver's, as the comment above it says. Take a receiver whose `bodySmall` is set in `FontFamily.Monospace`: today `bodyXSmall` returns 12sp text with a 16sp line height and a null family. Afterwards it returns the same 12sp and 16sp with `FontFamily.Monospace`.

I could base `bodyXSmall` fully on the receiver, but that would go further than the font. A receiver with its own letter spacing or weight on `bodySmall` would then pass those on as well, and callers would get a change they did not ask for. So the app-wide `bodySmall` stays the base, and only the family comes from the receiver. The comments on the getter have to say this, since the present one states that the receiver plays no part.

For existing callers, reading either getter from the app-wide `Typography` gives what it gives now, because `titleLarge` and `bodySmall` there have no family and null is passed through. The results differ only when the receiver names a family on those slots. That includes the library's default typography if its styles name one, which probably matters only for previews or screens drawn outside the app's theme. Following the receiver is the wanted behaviour in that case too.

`searchTextStyle` stays as it is. It uses weight 450, and `ttNormsFontFamily` declares a face for exactly that weight, so switching it to the receiver's family could lose the intended face. Its comment does become false, though, because it claims to be the only style using that font. I reword it to say that it always uses `ttNormsFontFamily`, whatever the receiver has. The comment at the top of the file and the one on `Typography` also gain a mention of the new choice.

Weights are worth a check for the ready-made scale. The slots use either Medium or no weight at all, and an unset weight resolves to Normal. `ttNormsFontFamily` declares a face for both, so no slot should need a substitute face or synthetic bold. Other families passed to `withFontFamily` are the caller's responsibility, and the usual font matching applies to them.

A unit test should pin down that all fifteen slots of `ttNormsTypography` have `ttNormsFontFamily`, and that each slot equals its counterpart in `Typography` once the family is set back to null. A second test should call `withFontFamily` with `heading = ttNormsFontFamily` and `body = null`, then check that `labelSmall` has no family while `titleLarge` has one. On that same scale, `title` should carry `ttNormsFontFamily` and `bodyXSmall` should have none. A last check should confirm that `Typography.title` and `Typography.bodyXSmall` still have a null family, which protects the present look of the app.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's Material 3 text scale as private styles that set only size, line height and
  * sometimes Medium weight, then passes them by name into the public Typography. None of these
- * styles names a font family, so they fall back to the theme default. A separate font family maps
- * four font files to five weights. Extension getters on Typography add title, search and
- * extra-small body styles, and each getter builds a new TextStyle every time it is read.
+ * styles names a font family, so they fall back to the theme default. withFontFamily derives the
+ * same scale in other font families, one for headings and one for body text. A separate font
+ * family maps four font files to five weights, and ttNormsTypography is the scale set in it.
+ * Extension getters on Typography add title, search and extra-small body styles, and each getter
+ * builds a new TextStyle every time it is read. The title and extra-small body styles take their
+ * font family from the Typography they are read from, while the search style always uses its own.
  */
 package com.evtetra.integratedexperience.ui.theme
 
@@ -90,6 +93,9 @@
 /**
  * All fifteen styles above are passed by name, so each one replaces the library default for its
  * slot.
+ *
+ * No slot names a font family, so text in this scale is drawn in the theme default. Use
+ * [ttNormsTypography] for the same scale in the app's own font, or [withFontFamily] for any other.
  */
 val Typography = Typography(
     titleLarge = titleLarge,
@@ -110,6 +116,42 @@
 )
 
 /**
+ * Returns this text scale with its font families replaced. Size, weight, line height and all other
+ * attributes of the fifteen slots stay as they are.
+ *
+ * For example, headings in the app's own font above body text in the theme default:
+ *
+ *     Typography.withFontFamily(heading = ttNormsFontFamily, body = null)
+ *
+ * The slots are read through `this`, because the private styles in this file have the same names.
+ *
+ * @param heading font family of the display, headline and title slots, or null for the theme
+ * default
+ * @param body font family of the body and label slots, or null for the theme default; the same as
+ * [heading] unless it is given
+ */
+fun Typography.withFontFamily(
+    heading: FontFamily?,
+    body: FontFamily? = heading,
+): Typography = copy(
+    displayLarge = this.displayLarge.copy(fontFamily = heading),
+    displayMedium = this.displayMedium.copy(fontFamily = heading),
+    displaySmall = this.displaySmall.copy(fontFamily = heading),
+    headlineLarge = this.headlineLarge.copy(fontFamily = heading),
+    headlineMedium = this.headlineMedium.copy(fontFamily = heading),
+    headlineSmall = this.headlineSmall.copy(fontFamily = heading),
+    titleLarge = this.titleLarge.copy(fontFamily = heading),
+    titleMedium = this.titleMedium.copy(fontFamily = heading),
+    titleSmall = this.titleSmall.copy(fontFamily = heading),
+    bodyLarge = this.bodyLarge.copy(fontFamily = body),
+    bodyMedium = this.bodyMedium.copy(fontFamily = body),
+    bodySmall = this.bodySmall.copy(fontFamily = body),
+    labelLarge = this.labelLarge.copy(fontFamily = body),
+    labelMedium = this.labelMedium.copy(fontFamily = body),
+    labelSmall = this.labelSmall.copy(fontFamily = body),
+)
+
+/**
  * Weight 450 and Medium both load tt_norms_pro_medium, which gives searchTextStyle's
  * FontWeight(450) a declared face; no italic faces are registered.
  */
@@ -121,17 +163,32 @@
     Font(R.font.tt_norms_pro_bold, FontWeight.Bold, FontStyle.Normal),
 )
 
+/**
+ * The app's text scale with every slot set in ttNormsFontFamily. The slots use only the Normal and
+ * Medium weights, and the family declares a face for both.
+ *
+ * Keep this below Typography and ttNormsFontFamily: top-level properties are initialised in source
+ * order, and this one reads both.
+ */
+val ttNormsTypography = Typography.withFontFamily(ttNormsFontFamily)
+
 /**** Additional Typography Styles ****/
+/**
+ * Takes the font family of the receiver's titleLarge, so that it matches the other headings of the
+ * same scale. On the app-wide Typography that family is unset.
+ */
 val Typography.title: TextStyle
     @Keep
     get() = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
+        fontFamily = this.titleLarge.fontFamily,
         lineHeight = 24.sp
     )
 
 /**
- * The only style that uses ttNormsFontFamily; it sets no line height.
+ * Always uses ttNormsFontFamily, whichever font families the receiver has, because that family
+ * declares a face for weight 450; it sets no line height.
  */
 val Typography.searchTextStyle: TextStyle
     @Keep
@@ -141,13 +198,15 @@
         fontFamily = ttNormsFontFamily
     )
 
-// Based on the app-wide Typography, not on the receiver
+// Based on the app-wide Typography; only the font family comes from the receiver
 val Typography.bodyXSmall: TextStyle
     /**
-     * The copy restates bodySmall's own 12sp and 16sp, so the result has bodySmall's values.
+     * The copy restates bodySmall's own 12sp and 16sp, so the result has the values of the app-wide
+     * bodySmall, set in the font family of the receiver's bodySmall.
      */
     @Keep
     get() = Typography.bodySmall.copy(
         fontSize = 12.sp,
+        fontFamily = this.bodySmall.fontFamily,
         lineHeight = 16.sp
     )
